NewsListViewModel can only move forward through the news. Once pages are loaded, a user who wants the latest articles has no way to get them, because the first page is never requested again and a fully loaded list requests nothing more. Please add a public refreshNews() that the screen can call to reload the news from the first page. The list already loaded should survive until the fresh page arrives, and should survive a failed refresh too. Retrying after a failed refresh should repeat the refresh. Paging should then continue normally from the refreshed page.

Today every news request asks for currentPage + 1, and every success increments currentPage and adds the new items to the end of currentNewsList. Nothing ever moves currentPage back, so page 1 is fetched successfully once and then never again. The filter in getNextPage also requires currentPage < currentTotalPage, so a list that has reached its last page requests nothing at all. Articles published after the first load therefore stay out of reach for as long as this view model lives.

Take two loaded pages of 10 items with a totalPagesCount of 2. A call to getNextPage evaluates 2 < 2 and drops every row. Calling retry does not help either: it goes straight to subscribeObservable, which leads to a request for page 3, beyond the end. What is missing is a request for page 1 whose result replaces the list instead of extending it.

The obvious approach is to reset currentPage, currentTotalPage and currentNewsList and then call getNextPage. I reject it because the loaded articles would be lost before the reply arrives. With currentPage at 0 the row would also go back to the plain Loading state, and a network failure would leave the user with nothing. Instead I pass a refresh argument through subscribeObservable and getObservables, and I change the paging fields only in the success mapping. During a refresh of a loaded list, currentPage is still above 0, so the row takes the NewsPageLoading path that keeps the list visible.

With the same two pages loaded, refreshNews asks for page 1. If the reply holds 10 items and a totalPagesCount of 3, currentPage becomes 1, currentTotalPage becomes 3 and currentNewsList holds just those 10 items. The next getNextPage evaluates 1 < 3, asks for page 2 and appends, so the list grows to 20 items in the usual way. I keep using copy on currentNewsList, so its pagination value is treated exactly as it is for ordinary pages.

A failed refresh needs more care because of retry. The success mapping does not run, so currentPage stays at 2 and the 20 items stay in place. However, a plain retry would then ask for page 3, which is neither what failed nor a page that exists. I add a refreshPending field that is set from the argument whenever a request is subscribed and cleared on success, and retry passes it on. After a failed refresh, retry asks for page 1 again; after an ordinary failure it still asks for currentPage + 1. If the user scrolls on instead of retrying, getNextPage passes false, so the pending refresh is dropped and the next page is appended to the old list.

The other hazard is overlap. If a refresh started while page 3 was in flight, the late page 3 could be appended to the fresh first page, leaving a gap where page 2 belongs. refreshNews therefore returns at once when loading is true, which is the same flag getNextPage already checks. The cost is that such a call is silently ignored and the user has to ask again, which I find acceptable for a short request. I also limit refreshNews to NEWS_AREA rows, since other rows have no news to reload and should not be put into a loading state for it.

For existing callers nothing changes. NewsListFragment calls getNextPage, whose signature and checks stay the same, and retry keeps its parameter. The screen still has to be wired to refreshNews separately, probably through a pull gesture. Several comments describe every request as currentPage + 1 and every success as an append, so they need to mention the refresh case.

Tests should use a fake repository that records the requested page. They should check that a refresh after two pages requests page 1 and leaves only the new items, and that the following getNextPage requests page 2. A failing refresh should keep the old items, and a retry after it should request page 1. A refresh during a pending request should trigger no further request, and a refresh before any page has loaded should behave like a first load.

@@ -5,7 +5,8 @@
  * afterwards, builds its stream with getObservables and launches it. Only NEWS_AREA rows fetch
  * data; each success advances currentPage, refreshes currentTotalPage and appends items to
  * currentNewsList, while other rows just re-emit stateList. The loading flag is set on subscribe
- * and cleared in doFinally, and getNextPage checks it.
+ * and cleared in doFinally, and getNextPage and refreshNews check it. refreshNews asks for the
+ * first page again; its success replaces the items and restarts paging from page 1.
  */
 package fr.teldezo.cminchartres.views.news
 
@@ -29,7 +30,7 @@
 ): BaseViewModel() {
     /**
      * Number of pages already loaded; 0 means none yet, and the next request asks for currentPage
-     * + 1.
+     * + 1, unless it is a refresh, which asks for page 1.
      */
     private var currentPage = 0
     /**
@@ -44,6 +45,9 @@
     private var currentNewsList = NewsList(emptyList(),Pagination(0,0,0))
     // Set while a page request is in flight, so that getNextPage asks for no page twice.
     private var loading = false
+    // Set when a refresh is requested and cleared once a page arrives, so that retry repeats a
+    // failed refresh instead of asking for the next page.
+    private var refreshPending = false
 
     init {
         getNextPage()
@@ -56,15 +60,28 @@
             .filter { currentPage < currentTotalPage && !loading }
             .map { row -> RowDTO(ROW.getCorrespondingEnum(row.type), row) }
             .filterNot { it -> it.type == ROW.UNKNOWN }
-            .forEach { row -> subscribeObservable(row) }
+            .forEach { row -> subscribeObservable(row, false) }
 
     }
 
-    private fun subscribeObservable(row: RowDTO) {
+    /**
+     * Loads the first page again and, on success, replaces the loaded news with it. Does nothing
+     * while a page is still loading, as its items could end up behind the refreshed ones.
+     */
+    fun refreshNews() {
+        if (loading) return
+        rowConfig.home
+            .map { row -> RowDTO(ROW.getCorrespondingEnum(row.type), row) }
+            .filter { it.type == ROW.NEWS_AREA }
+            .forEach { row -> subscribeObservable(row, true) }
+    }
+
+    private fun subscribeObservable(row: RowDTO, refresh: Boolean) {
         try {
-            val observable: Observable<MutableMap<RowDTO, BaseState>> = getObservables(row)
-            // The first page has nothing to show yet, so the row gets a plain Loading; later pages
-            // keep the loaded list visible through NewsPageLoading.
+            refreshPending = refresh
+            val observable: Observable<MutableMap<RowDTO, BaseState>> = getObservables(row, refresh)
+            // With no page loaded there is nothing to show yet, so the row gets a plain Loading;
+            // later pages and refreshes keep the loaded list visible through NewsPageLoading.
             if (currentPage == 0) {
                 stateList[row] = BaseState.Loading
 
@@ -83,21 +100,24 @@
         }
     }
 
-    private fun getObservables(row: RowDTO): Observable<MutableMap<RowDTO, BaseState>> {
+    private fun getObservables(row: RowDTO, refresh: Boolean): Observable<MutableMap<RowDTO, BaseState>> {
         return when (row.type) {
 
             // Asks for page currentPage + 1 with LIMIT items, so after two loaded pages it
-            // requests page 3 with 10 items.
+            // requests page 3 with 10 items. A refresh always asks for page 1.
             ROW.NEWS_AREA ->
-                videoRepository.fetchNews(currentPage + 1, LIMIT).toObservable()
+                videoRepository.fetchNews(if (refresh) 1 else currentPage + 1, LIMIT).toObservable()
                     .doOnSubscribe { loading = true }
                     .doFinally { loading = false }
                     .map { newsList ->
-                        currentPage++
+                        refreshPending = false
+                        currentPage = if (refresh) 1 else currentPage + 1
                         currentTotalPage = newsList.pagination.totalPagesCount
-                        // copy keeps the first pagination and only extends items, adding the new
-                        // page at the end.
-                        currentNewsList = currentNewsList.copy(items = currentNewsList.items.plus(newsList.items))
+                        // copy keeps the first pagination and only changes items: a refresh
+                        // replaces them, any other page is added at the end.
+                        currentNewsList = currentNewsList.copy(
+                            items = if (refresh) newsList.items else currentNewsList.items.plus(newsList.items)
+                        )
                         stateList[row] =
                             BaseState.NewsSuccess(currentNewsList)
                         return@map stateList
@@ -120,9 +140,10 @@
 
     /**
      * Resubscribes directly, without the page-limit and loading checks that getNextPage applies.
+     * Repeats the refresh if that is what failed, and asks for the next page otherwise.
      */
     fun retry(row: Row) {
-        subscribeObservable(RowDTO(ROW.getCorrespondingEnum(row.type), row))
+        subscribeObservable(RowDTO(ROW.getCorrespondingEnum(row.type), row), refreshPending)
     }
 
 
